When the recent chats list is scrolled to the very top and an update puts a different room first, that room ends up above the visible area, so the user has to scroll up to find it. A list resting at the top should stay there and show the new first room. Anyone who has scrolled further down must keep their place.

`setUpAdapter` creates a `RecentChatAdapter`, gives the list a plain `LinearLayoutManager` and connects the two. Nothing here reacts when the adapter reports that rows were inserted or moved, so the scroll position after an update is whatever `LinearLayoutManager` picks by default. By default it anchors on a child that is already on screen and lays out the other rows around it. That suits someone reading halfway down, but it works against someone resting at the top, because a row that arrives at position 0 is placed above the anchor and out of sight.

Take twenty rooms, more than fit on the screen, with room A at position 0 and fully visible. An update moves the room at position 12 to position 0. With the present lines A stays where it is on screen, now as position 1, and the new first room sits just above the edge. With an `AdapterDataObserver` in place, `onItemRangeMoved` receives 12 and 0, the first completely visible position is still 0 because layout has not run yet, and `scrollToPosition(0)` brings the moved room into view. If the first completely visible position is 4 instead, the check fails and the default anchoring applies as it does today.

Scrolling to the top after every update would be simpler, but it would pull readers away from rows further down. Acting only when position 0 is completely visible separates the two situations. The observer also runs when the adapter actually announces a change, which matters because the adapter probably computes differences in the background, so a check made right after handing over a list could come too early. The observer needs only the layout manager, so I pass that in and avoid touching `binding` from a callback that might arrive after the view is gone.

Two cases need care. When two neighbouring rooms swap, the change can be announced as a move from 0 to 1 just as well as from 1 to 0, so the move handler has to accept position 0 on either side. When the adapter goes from empty to filled, no row is laid out yet and `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so nothing is scrolled. A fresh list starts at the top anyway, and a scroll position being restored is not overridden. A full `notifyDataSetChanged` needs no handler, since no individual row is tracked as moving and a list at the top stays at position 0.

A test should pin down four things: an insert at 0 and a move to 0 while at the top both leave position 0 visible, a move from 0 to 1 does the same, and the same changes while scrolled down leave the visible rows alone. I assume the rooms arrive with the most recent first, which the list's purpose suggests but which still has to be checked. In any other order the behaviour is harmless, because it only keeps a list that is at the top at the top.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsano.client.Log
 import com.selsano.client.SelsanoApplication
 import com.selsano.client.chat.adapter.RecentChatAdapter
@@ -167,11 +168,38 @@
     }
 
     private fun setUpAdapter() {
-        adapter = RecentChatAdapter(::onClickChat)
-        binding.fragmentRecentChatsList.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        adapter = RecentChatAdapter(::onClickChat).apply {
+            registerAdapterDataObserver(createStayAtTopObserver(layoutManager))
+        }
+        binding.fragmentRecentChatsList.layoutManager = layoutManager
         binding.fragmentRecentChatsList.adapter = adapter
     }
+
+    /**
+     * Keeps a list that rests at the top there when another room becomes the first one. A list
+     * that is scrolled further down keeps its position.
+     */
+    private fun createStayAtTopObserver(
+        layoutManager: LinearLayoutManager,
+    ): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rooms may be reported as a move in either direction.
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The change is not laid out yet, so this is still the position before it.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
 
     /**
      * Each toggle hides one of the empty-state view and the list and shows the other.
